The playback controls show how far the current audio has played, but the progress bar is display-only. To reach a later part of a story or song, the listener has to skip to another track or sit through it. Touching or dragging along the bar should move playback to that point. While the finger is down, the elapsed-time label should show the chosen position, and the regular one-second ticks must not draw over it. Seeking should only be offered when there is loaded, seekable audio: not before a track is selected, not after an error, not while stopped.

Today the fragment treats `progressBar` purely as an output. `handleMetadata` sets its maximum to the track length in seconds, parsed from `getAudioPlayLen()`. `updateProgress` and `syncWithController` then write the position in whole seconds into it and into `startTimeView`. Three `ImageView` buttons accept input and forward play, pause and skip to the controller's transport controls. Nothing lets the user move within a track, although `TransportControls.seekTo` exists on the controller the fragment already uses for everything else.

The layout declares the bar as a plain `ProgressBar`, and this fragment casts it that way. I cannot turn it into a `SeekBar` from here without touching the layout. The `ProgressBar` is still an ordinary view, though, so a `View.OnTouchListener` on it can turn finger positions into seconds. Because the bar's maximum is already the track length in seconds, the mapping is simple. I take the horizontal drawing area, which is the width minus left and right padding. The fraction of that area to the left of the finger, clamped to 0..1, times `getMax()` and rounded, gives the target second.

Take a bar 600 px wide with no padding and a maximum of 185, from a play length of "185". A touch at x = 300 gives a fraction of 0.5, so 92.5 rounds to 93. The label shows "01:33", the bar shows 93, and on release the controller gets `seekTo(93000)`. Today the same touch does nothing at all. A touch at x = -20, when the finger slides off the left edge, clamps to 0 and shows "00:00". A touch past the right edge clamps to 185. If the view has not been laid out, or the maximum is not positive, the mapping returns -1. The listener then declines the gesture.

Preview and commit are separate. DOWN and MOVE only draw the candidate position; UP sends the seek. Sending `seekTo` on every MOVE would flood the session with seeks while the user drags. I also need the periodic ticks to keep their hands off the views during a drag. Otherwise `progressRunnable` fires every second, extrapolates from the old `playbackState` and snaps the label back. A new field, true between DOWN and UP or CANCEL, is checked at the top of `updateProgress` next to `playbackState == null || !progressActive`. I prefer a separate flag to reusing `progressActive`, because that one is reopened by every scheduled tick and by `onResume`. A drag could not rely on it staying false.

Whether a drag may start is decided by reading the live state from the controller, as the click listener already does. `audioDetail` must be set and `hasError` must be false. The state must be PLAYING, PAUSED or BUFFERING. NONE and STOPPED have no meaningful position, CONNECTING has no track yet, and ERROR is excluded through both the state and `hasError`. I check the state rather than the session's advertised `getActions()` for `ACTION_SEEK_TO`. The player service probably does not fill in its action mask consistently, and that still has to be checked. Gating on the action would make the feature silently dead if the mask is empty. The same check runs again at UP. If an error or a stop arrives mid-drag, the release restores the real position instead of seeking into a track that is no longer playable.

Right after the seek there is a window before the session reports the new state. If the audio is playing, the next tick would extrapolate from the stale `playbackState` and briefly show the old time. To avoid that flicker I rebuild the cached state with `PlaybackStateCompat.Builder(playbackState)`. It keeps the state code and playback speed, but takes the new position in milliseconds and `SystemClock.elapsedRealtime()` as the update time. The next tick then extrapolates from the sought position. When the session's real state arrives through `onPlaybackStateChanged`, it replaces this guess as usual. If there is no cached state, I leave it null; `updateProgress` already returns early in that case.

CANCEL can come from a parent taking over the gesture or from the window losing focus. It clears the flag and redraws the real position. `updateProgress` only draws while PLAYING, so it cannot do this for a paused track. I add a small restore method that uses the raw position when not playing and the same extrapolation `updateProgress` uses when playing. It then writes both the label and the bar. The same restore runs when a release lands in an unmappable spot, when the seek is refused at UP, or when no controller is reachable.

The bar probably sits in a horizontally or vertically scrolling parent, because the controls are included in larger screens. So on DOWN I ask the parent not to intercept, or a slight vertical wobble would steal the drag. Returning false from DOWN when seeking is not allowed leaves the touch to whatever handled it before. This keeps the bar inert without a track, as it is today.

Two lifecycle points need the flag cleared. `onPause` already stops ticks. If the fragment pauses mid-drag, the matching UP may never come, so I reset the flag there. Otherwise `updateProgress` would stay silenced after `onResume` restarts ticks. `handleMetadata` is the other point. New metadata means a new track with a new maximum and a reset display of "00:00". Any position chosen against the old track is meaningless, so that path cancels the drag too. Later MOVE or UP events then see the flag false and are ignored.

`syncWithController` also writes the raw position directly. It runs from `onStart` and from the base audio fragment when a controller appears, so it is unlikely to coincide with a finger on the bar. I leave it alone rather than add another guard.

Names other code relies on stay untouched. `syncWithController` remains public with the same signature, and the `controlsFragment` field in the base class keeps working. No new text reaches the user, so no toast strings change. The header comment at the top of the file describes what the fragment shows and handles. It gains a sentence about seeking, and the `updateProgress` comment about leaving the display untouched now mentions the drag.

The new import is `android.view.MotionEvent`, which comes with the platform the file already builds against. `PlaybackStateCompat.Builder` and `TransportControls.seekTo` come from the support media classes already imported.

Tests should pin down a few cases. With maximum 185 and width 600, touches at 0, 300 and 600 px map to 0, 93 and 185. Touches beyond the edges clamp. A DOWN with `audioDetail` null, or with the controller in STOPPED or ERROR, returns false and never calls `seekTo`. A full DOWN, MOVE, UP sequence sends exactly one `seekTo`, with the millisecond value of the release position. A tick posted during the drag leaves `startTimeView` at the previewed text. After release while PLAYING, the next tick extrapolates from the sought position, not the old one. CANCEL restores the label to the cached position, for example "01:05" for a paused state at 65000 ms.

@@ -7,7 +7,8 @@
  * one-second scheduled tick that posts progressRunnable to the handler, where the position is
  * estimated from the last reported state; other states stop it. Buttons forward to the
  * controller's transport controls, and playback states are ignored until metadata has set
- * audioDetail.
+ * audioDetail. Touching or dragging the progress bar previews a position in the elapsed time and
+ * releasing it seeks the controller there; ticks draw nothing while the finger is down.
  */
 package com.ralbetec.babybus.android.audio;
 
@@ -23,6 +24,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,13 @@
      * draws nothing; each scheduled tick and onResume set it true again.
      */
     private boolean progressActive = true;
+
+    /**
+     * True between a touch that starts a seek on the progress bar and its release or cancel;
+     * updateProgress draws nothing meanwhile so the previewed position stays on screen. New
+     * metadata and onPause clear it.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Handle to the current repeating tick, cancelled before a new one is scheduled.
@@ -161,6 +170,8 @@
         startTimeView = (TextView) rootView.findViewById(R.id.audio_control_start);
         endTimeView = (TextView) rootView.findViewById(R.id.audio_control_end);
         progressBar = (ProgressBar) rootView.findViewById(R.id.audio_control_progressbar);
+        // The bar's maximum is the track length in seconds, so a touch maps directly to a second.
+        progressBar.setOnTouchListener(seekTouchListener);
         return rootView;
     }
 
@@ -193,8 +204,9 @@
 
     //根据预估时间更新progress
     private void updateProgress() {
-        // No state yet, or updates paused or stopped: leave the display untouched.
-        if (playbackState == null || !progressActive) {
+        // No state yet, updates paused or stopped, or the user dragging the bar: leave the
+        // display untouched.
+        if (playbackState == null || !progressActive || userSeeking) {
             return;
         }
         long currentPosition = playbackState.getPosition();
@@ -321,6 +333,8 @@
         LogUtils.d("asd", getParentFragment() + "pcf onPause");
         // No ticks run while the fragment is paused; onResume decides whether to start them again.
         stopProgressUpdates();
+        // A drag interrupted by the pause may never see its release.
+        userSeeking = false;
     }
 
     private void handleMetadata(MediaMetadataCompat metadata) {
@@ -333,6 +347,8 @@
         }
 
         if (metadata != null) {
+            // A position chosen against the previous track means nothing for the new one.
+            userSeeking = false;
             // The detail comes from JSON under "bundle_key_audio_detail", and its play length is a
             // decimal string of seconds. For example "185" shows "03:05" as the end time and sets
             // the bar's maximum to 185, so progress is measured in seconds.
@@ -518,4 +534,146 @@
             }
         }
     };
+
+    /**
+     * Seeking is offered only for a loaded track without error whose live state is PLAYING,
+     * PAUSED or BUFFERING.
+     */
+    private boolean canSeek() {
+        if (audioDetail == null || hasError || activity == null) {
+            return false;
+        }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a touch x to a second on the bar, clamped to 0..max; -1 when the bar is not laid out or
+     * has no length yet. Example: width 600, max 185, x 300 gives 93.
+     */
+    private int positionForTouch(View bar, float x) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int max = progressBar.getMax();
+        if (width <= 0 || max <= 0) {
+            return -1;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / width;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * max);
+    }
+
+    private void previewSeek(int second) {
+        startTimeView.setText(android.text.format.DateUtils.formatElapsedTime(second));
+        progressBar.setProgress(second);
+    }
+
+    /**
+     * Redraws the last known position, extrapolated while PLAYING, after a drag ends without a seek.
+     */
+    private void restoreDisplayedPosition() {
+        if (playbackState == null) {
+            return;
+        }
+        long currentPosition = playbackState.getPosition();
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long timeDelta =
+                    SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            currentPosition += (long) (timeDelta * playbackState.getPlaybackSpeed());
+        }
+        previewSeek((int) (currentPosition / 1000));
+    }
+
+    /**
+     * Seeks the controller and moves the cached state to the new position, so ticks extrapolate
+     * from it until the session reports its own state.
+     */
+    private void seekToSecond(int second) {
+        MediaControllerCompat controller =
+                activity == null ? null : MediaControllerCompat.getMediaController(activity);
+        if (controller == null) {
+            restoreDisplayedPosition();
+            return;
+        }
+        previewSeek(second);
+        long positionMs = second * 1000L;
+        controller.getTransportControls().seekTo(positionMs);
+        if (playbackState != null) {
+            playbackState = new PlaybackStateCompat.Builder(playbackState)
+                    .setState(playbackState.getState(), positionMs,
+                            playbackState.getPlaybackSpeed(), SystemClock.elapsedRealtime())
+                    .build();
+        }
+    }
+
+    private final View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Declining the touch keeps the bar inert when there is nothing to seek.
+                    if (!canSeek()) {
+                        return false;
+                    }
+                    int second = positionForTouch(v, event.getX());
+                    if (second < 0) {
+                        return false;
+                    }
+                    userSeeking = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    previewSeek(second);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!userSeeking) {
+                        return false;
+                    }
+                    int second = positionForTouch(v, event.getX());
+                    if (second >= 0) {
+                        previewSeek(second);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!userSeeking) {
+                        return false;
+                    }
+                    userSeeking = false;
+                    int second = positionForTouch(v, event.getX());
+                    // The state may have changed during the drag, e.g. to ERROR or STOPPED.
+                    if (second >= 0 && canSeek()) {
+                        seekToSecond(second);
+                    } else {
+                        restoreDisplayedPosition();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (!userSeeking) {
+                        return false;
+                    }
+                    userSeeking = false;
+                    restoreDisplayedPosition();
+                    return true;
+                default:
+                    return userSeeking;
+            }
+        }
+    };
 }
